After a verification code has been sent, nothing tells the bind-phone or change-phone screen how long to wait before another one. Tapping the send button again straight away starts the whole request again for the same number.

Please add a 60 second resend wait. Screens should be able to observe the remaining seconds, with 0 meaning no wait. During the wait, a send tap for the same number should do nothing, while a different number still goes through. Only a successful send starts the wait, and a successful bind or change ends it. Direct calls to send2Mobile must keep working as they do now.

When send2Mobile succeeds, its collect block posts 1 to resultCode and does nothing else. That tells an observer that a code went out, but it carries no notion of time. A screen that wants to show a resend wait has to run its own timer. That timer probably dies with the view on rotation, whereas this class outlives the view because it is a ViewModel.

The click handler sendCode has the same gap. Once the phone field is non-empty, it posts Unit to loading, builds the request map and calls checkPhone every time. Nothing there remembers that a code has just been sent to that number. UpdateTelFragment calls both sendCode and send2Mobile on this class, so the phone check is probably followed by the actual send. A second tap therefore probably repeats both requests and costs another message.

The wait belongs to the moment a code is really sent, so I start it in the collect of send2Mobile and not in sendCode. If it started on the tap, a failed check or a failed send would lock the user out for 60 seconds without any code having arrived. The catch branch of send2Mobile stays out of this, so a failure starts no wait, and it also leaves alone a wait that an earlier success began.

For the observable part I add resendSeconds, a MutableLiveData of Int that starts at 0, in the same form as the other fields of the class. Reusing resultCode for the ticks would be wrong, because its numbers already identify finished calls, and a tick of 12 or 1 would look like a success. A separate field also means that existing observers see exactly the values they see today.

The countdown itself is a coroutine in viewModelScope that posts the remaining seconds, calls delay for 1000 milliseconds and repeats down to 1, and finally posts 0. I considered the platform's CountDownTimer, but it would need its own cancellation when the ViewModel is cleared. The coroutine gets that from the scope, and kotlinx.coroutines is already in use here. Only the imports of Job and delay are new.

Blocking every tap during the wait would be simpler, but it punishes someone who mistyped the number and corrects it. I therefore remember which number the code went to and ignore the tap only when telPhone still holds that same number. The number is read when send2Mobile is called, not when the response arrives, because the user can edit the field while the request is running. I do not take it from the request map, since the caller supplies that map and nothing in it is checked here.

The ignored tap returns before loading is posted. That matters because loading is a bare signal with no value for the end of a request, so a screen that shows a progress dialog on it would probably have nothing to close it with. The check comes after the empty-phone branch, so an empty field still produces the same telError and telValid posts as before. If telPhone was null when the code was sent, the comparison with a non-empty field fails and the tap goes through, which is the safe direction.

To decide whether the wait is running I look at the Job and not at resendSeconds.value. postValue delivers on a later pass of the main thread, so the LiveData value can lag slightly behind the real state, while isActive on the Job does not. The Job also lets a new send cancel the previous countdown, so two loops never post to resendSeconds at once.

Direct calls to send2Mobile are not blocked. BindTelActivity and UpdateTelFragment both call it with their own map, and those calls should keep sending the request and posting 1. A successful one simply restarts the wait at 60. If the flow emitted more than one value, each emission would restart the countdown, which is harmless because the restarts would come almost together.

A successful bindPhone or changePhone uses up the code, so both collect blocks that post 12 also stop the wait. Stopping cancels the Job, forgets the number and posts 0, so an observer is not left on a stale value. A rejected code does not stop it, because the catch branches are separate from these collect blocks, and the user should still wait before asking for another code.

Take the number 5550100. A code is sent to it, and ten seconds later the user taps send again with the field unchanged. Under the present lines, sendCode posts loading and calls checkPhone with phone set to 5550100. Under the new lines, resendSeconds has gone from 60 to about 50, the Job is active and the numbers match, so sendCode returns without posting loading or calling checkPhone. If the field now holds 5550101, the numbers differ, and both versions post loading and call checkPhone with 5550101.

A test should use a test main dispatcher with virtual time and a LiveData rule that runs posts at once. It should pin that a successful send yields 60 first and 0 after 60 seconds, that a failed send leaves the value at 0, and that sendCode is ignored for the same number but not for a changed one. It should also check that a bind or change success brings the value to 0 and that no later tick follows. One limit remains: delay on the main thread probably does not advance while the device is in deep sleep, so the wait can last longer than 60 real seconds, which I accept for a short hint like this.

@@ -25,6 +25,8 @@
 import com.torvenix.pellanix.usercenter.R
 import com.torvenix.pellanix.usercenter.repo.LoginRepo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -49,6 +51,17 @@
      * A bare signal, posted with Unit just before each request is launched.
      */
     val loading = MutableLiveData<Unit>()
+    /**
+     * Whole seconds left before another code can be requested for the same phone, 0 when there is
+     * no wait. The wait starts when send2Mobile succeeds and ends early when bindPhone or
+     * changePhone succeeds.
+     */
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    /**
+     * The phone field as it was when the send that started the current wait was called.
+     */
+    private var codeSentTo: String? = null
+    private var resendJob: Job? = null
     val application: Application = BaseApplication.instance()
     /**
      * Built on first use, so the first request creates the repo.
@@ -61,6 +74,8 @@
      * The caller supplies the whole request map; nothing in it is checked here.
      */
     fun send2Mobile(requestMap: Map<String, Any?>) {
+        // Read now, because the user can edit the field while the request is running.
+        val sentTo = telPhone.value
         viewModelScope.launch {
             repo.send2Mobile(requestMap)
                 .catch {
@@ -80,6 +95,8 @@
                     // Posts once per emitted value; because postValue merges values posted before
                     // the main thread runs, quick repeats may reach the observer only once.
                     resultCode.postValue(1)
+                    // Only a code that was really sent starts the wait; a failure never does.
+                    startResendCountdown(sentTo)
                 }
         }
     }
@@ -122,6 +139,11 @@
         if (TextUtils.isEmpty(telPhone.value)) {
             telError.postValue(view.context.getString(R.string.empty_tel))
             telValid.postValue(false)
+            return
+        }
+        // Returns before loading is posted, so that no progress is shown for an ignored tap. A
+        // different phone is let through, which allows a mistyped number to be corrected.
+        if (isWaitingToResend(telPhone.value)) {
             return
         }
         loading.postValue(Unit)
@@ -152,6 +174,7 @@
                     // Shares the value 12 with changePhone, so an observer cannot tell the two
                     // successes apart by resultCode alone.
                     resultCode.postValue(12)
+                    stopResendCountdown()
                 }
         }
     }
@@ -231,9 +254,47 @@
                 }
                 .collect {
                     resultCode.postValue(12)
-                }
-
-        }
+                    stopResendCountdown()
+                }
+
+        }
+    }
+
+    /**
+     * Counts resendSeconds down to 0, one step per second. A countdown that is still running is
+     * replaced, so the wait always belongs to the latest code.
+     */
+    private fun startResendCountdown(phone: String?) {
+        resendJob?.cancel()
+        codeSentTo = phone
+        resendJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                resendSeconds.postValue(left)
+                delay(1000L)
+            }
+            resendSeconds.postValue(0)
+        }
+    }
+
+    /**
+     * Ends the wait at once, for when the code has been used.
+     */
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendJob = null
+        codeSentTo = null
+        resendSeconds.postValue(0)
+    }
+
+    /**
+     * Asks the job rather than resendSeconds, whose posted value can arrive a little later.
+     */
+    private fun isWaitingToResend(phone: String?): Boolean {
+        return resendJob?.isActive == true && phone == codeSentTo
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
     }
 
 }
